The Firestore lookup on bList and the in-memory barcode lookup each carry their own copy of the rule that decides which variants of a found item are returned. The copies can drift apart, and then a scan could give different variants depending on which lookup answered. Keep that rule in one place for these two lookups, with results unchanged for every caller.

Once the bList query or the in-memory lookup has an item, both do the same work. They return an empty ArrayList if price_unit is null, and otherwise collect every variant whose barcode equals the input ignoring case. If any variant was collected, they return the collected list wrapped by Collections.unmodifiableList. If none was, they return price_unit itself. The two versions differ only in indentation, in where matchingList is declared, and in that only the bList version has comments explaining the ignored case and the fallback. Someone who reads the in-memory version alone could take the fallback to the whole list for a mistake and "fix" it there. BarcodeActivity and BarcodeBaseActivity both call searchVariantsViaBarcodeLocal, so such a divergence would reach the scanning screens.

I move the rule into a private function, variantsForBarcode, which takes the item and the barcode. The bList lookup keeps its snapshot check and the conversion to Items, then returns the result of that function. The in-memory lookup keeps its own check for a missing item and does the same. The null check on price_unit belongs in the shared function, because it is part of the rule and not of how the item was found. The two explanatory comments move along with the code they describe, so they now cover both callers.

I could shorten the loop with filter, but I keep it as it stands. The aim is one copy of the rule, and leaving the body alone makes it easy to see that the behaviour is the same. That includes a detail a rewrite could lose: matches come back in an unmodifiable wrapper, whereas the fallback hands out the item's own price_unit list. I also leave the legacy lookup alone. It probably stops at the first matching variant, so sending it through this function could change how many variants its callers get.

Take an item with two variants whose barcodes are "ABC123" and "XYZ9". With the input "abc123", the present loops collect only the first variant and return it in an unmodifiable list, and variantsForBarcode does the same. With an input such as "555", which equals neither barcode, matchingList stays empty and both variants come back through price_unit, before and after. If price_unit is null, the result is an empty ArrayList in either case.

In the bList lookup, matchingList is currently created before the document is converted. It will now be created after the null check, which no caller can observe. No public signature changes, so existing calls compile as they do today. The in-memory item has to be of type Items for the call to compile, which it probably is, given that the same members are used on it. A test should pin down the three outcomes for the in-memory lookup, which needs no Firestore query: a match that differs only in case, no matching variant, and a null price_unit. Two variants that share a barcode are worth a case too, since both must be returned.

@@ -39,24 +39,8 @@
       .whereArrayContains("bList", barcode.toString()).limit(1).get(source).await()
 
     if (!snapshot.isEmpty && snapshot.documents[0].exists()) {
-      val matchingList = mutableListOf<FirestoreVariant>()
       val item = snapshot.documents[0].toObject<Items>(Items::class.java)!!
-      if (item.price_unit === null) {
-        return ArrayList()
-      }
-      for (p in item.getPrice_unit()) {
-        // Case is ignored, so input "abc123" selects a variant whose barcode is "ABC123".
-        if (barcode.equals(p.barcode, ignoreCase = true)) {
-          matchingList.add(p)
-        }
-      }
-      return if (matchingList.isNotEmpty()) {
-        Collections.unmodifiableList(matchingList)
-      } else {
-        // The item matched but no variant's barcode equals the input, so all of its variants are
-        // returned.
-        item.price_unit as List<FirestoreVariant>
-      }
+      return variantsForBarcode(item, barcode)
     } else {
       return ArrayList()
     }
@@ -102,11 +86,17 @@
     if (item == null) {
       return ArrayList()
     }
+    return variantsForBarcode(item, barcode)
+  }
+
+  // Picks the variants to return for an item that a lookup has already found.
+  private fun variantsForBarcode(item: Items, barcode: String): List<FirestoreVariant> {
     if (item.price_unit === null) {
       return ArrayList()
     }
     val matchingList = mutableListOf<FirestoreVariant>()
     for (p in item.getPrice_unit()) {
+      // Case is ignored, so input "abc123" selects a variant whose barcode is "ABC123".
       if (barcode.equals(p.barcode, ignoreCase = true)) {
         matchingList.add(p)
       }
@@ -114,6 +104,8 @@
     return if (matchingList.isNotEmpty()) {
       Collections.unmodifiableList(matchingList)
     } else {
+      // The item matched but no variant's barcode equals the input, so all of its variants are
+      // returned.
       item.price_unit as List<FirestoreVariant>
     }
   }
